Deciding which message to show for a recognition error code is tangled up with showError's side effects: setting the error state and posting text to the view. Checking the mapping for a code, such as code 1 with and without debug info, means building a whole VoiceInput. The mapping should stand alone, and the messages, state changes and behaviour should stay exactly as they are.

showError does three separate jobs in one static method. It takes the context from the VoiceInput and picks a string resource id from the error code with a switch. It starts from voice_server_error, keeps it for code 4, and keeps it for code 1 only when httpDebugInfo is true. After that it resolves the string, sets the state to STATE_ERROR and shows the text on the view if one is attached. The switch uses only the two arguments and does not need the VoiceInput at all. It still sits between the context lookup and the state change, so reading or checking the code-to-message rules means going through a method that changes the session.

I want to split the pure mapping into a private static method that takes the error code and the debug flag and returns the resource id. showError then keeps only its side effects: get the context, resolve getString on the mapped id, set the state and update the view. I considered rewriting the switch so that each case returns directly. That would also drop the "start from server error" default. But it would touch every case and make it harder to compare the new rules with the old ones. So I keep the switch body as it is, move it into the helper with its explanatory comment, and end the helper with a return of messageId. The old comment about the starting value and unlisted codes moves into the helper's doc comment, where it still describes the lines under it.

showError keeps its public signature, and its arguments keep their meaning. VoiceRecordListener calls it as showError(voiceInput, newState, finished), and that call keeps working unchanged. The helper is private, so nothing outside the class starts depending on it. The context local stays in showError because getString still needs it. The helper has no reason to touch the context or the view.

The results match case for case. With error 1 and httpDebugInfo true, the current lines leave messageId at voice_server_error, and the helper returns the same value. With httpDebugInfo false, both paths give voice_too_much_speech. Error 9 falls to the default and gives voice_error either way. Error 4 breaks without reassigning and gives voice_server_error in both. In every case showError still sets the state to 3 before the view check, so a session with no view still ends up in the error state.

A test should pin the helper's result for every listed code from 1 to 11. It should cover code 1 under both values of the flag and a code outside the list, such as 0 or 9, to show that the default still applies. A second check should confirm that showError on a VoiceInput with no view still leaves getState() at 3.

@@ -319,12 +319,11 @@
     }
     
 	/**
-	 * Shows the message for the given recognition error.
-	 */	
-    public static void showError(VoiceInput voiceInput, int error, boolean httpDebugInfo) {
-        // Starts from the server-error message, which cases 4 and 1 (when httpDebugInfo is true)
-        // keep; codes not listed, such as 0 or 9, get the generic error message.
-        Context context = voiceInput.context;
+	 * Maps a recognition error code to the string resource shown for it. Starts from the
+	 * server-error message, which cases 4 and 1 (when httpDebugInfo is true) keep; codes not
+	 * listed, such as 0 or 9, get the generic error message.
+	 */
+    private static int getErrorMessageId(int error, boolean httpDebugInfo) {
         int messageId = R.string.voice_server_error;
         switch (error) {
             case 1:
@@ -362,7 +361,15 @@
                 messageId = R.string.voice_error;
                 break;
         }
-        String message = context.getString(messageId);
+        return messageId;
+    }
+
+	/**
+	 * Shows the message for the given recognition error.
+	 */
+    public static void showError(VoiceInput voiceInput, int error, boolean httpDebugInfo) {
+        Context context = voiceInput.context;
+        String message = context.getString(getErrorMessageId(error, httpDebugInfo));
         // The error state is set even when no view is attached; the message itself is posted to
         // the view.
         voiceInput.state = VoiceInput.STATE_ERROR;
